A cart request that is given no request type behaves differently depending on how it was made. One built empty starts with type "2", but one built with a null type through the five-argument constructor, set to null later, or restored from a parcel holding null ends up with no type at all, and that null travels on with the request. Wanted: a missing request type always means "2", however the request comes about, so the same intent gives the same request. Any type that is actually given, even empty text, stays as it is, and the parcel layout must not change.

The class already has an opinion about what an absent request type means: the no-argument constructor assigns "2" to reqType. The trouble is that this opinion lives in that one constructor only. The five-argument constructor copies its reqType argument straight into the field, and setReqType does the same, so a null passed to either of them becomes the state of the request.

That makes two requests with the same meaning differ. If I build one empty and fill in the good, the store and the number through setters, getReqType gives "2". If I pass the same values to the five-argument constructor with null for the type, getReqType gives null. Nothing tells the person writing the call that the two routes disagree, except the header comment, which records the difference as a fact rather than giving a reason for it.

It matters because the object is the body of the add-or-update call for the shopping cart. The converter that turns it into a body probably drops a null field or writes it as null, and in either case the server has to guess the type. The five-argument route is also the common one: the cart search screen, for instance, passes a variable as the type, and whether that variable can ever be null still has to be checked there. The request class should not depend on the answer.

So the rule I want is that reqType is never null inside an instance. There are four ways the field gets a value: the no-argument constructor, the five-argument constructor, the constructor that reads a Parcel, and setReqType. If all four agree, every later reader sees the same thing. I put the "2" in one private constant, DEFAULT_REQ_TYPE, and the fallback in one small private method, reqTypeOrDefault, so the rule is written once and the three routes that receive a value from outside all go through it.

The tempting shortcut is to leave the field alone and let getReqType substitute "2" when it finds null. I decide against it. A body converter usually reads fields by reflection and never calls the getter, so the object would claim one type while the body carried none. writeToParcel also writes the field directly, so the null would keep moving between components. Settling the value when it is stored covers the getter, the parcel and the body together.

Another option is to reject null with an exception. That would turn a call that runs today into a crash, for a case where the class already has a sensible answer. An initialiser on the field would not help either: the five-argument constructor and the Parcel constructor both assign reqType after any initialiser has run, so a null would simply overwrite it.

The Parcel constructor needs some care. Once the other routes are settled, a freshly written parcel always holds a real type, so one could argue that the reading side needs nothing. But a parcel can be kept as saved state, and one written before this change may hold null. Passing the result of in.readString() through the fallback handles that. The string is still read exactly once and in the same position, between storeNo and reqId, so the fields after it do not shift, and parcels from before and after the change remain readable in both directions.

Take new CartReq(3, "G100", "S7", null, "0"). Under the present lines reqType is null, getReqType returns null, and the parcel receives a null string in the type position. Under the new lines reqType is "2" as soon as the constructor finishes, getReqType returns "2", and the parcel carries "2" in that position. The other values are the same in both cases, including reqId, which is null until setReqId is called.

Now take new CartReq(1, "G5", "S7", "4", "1"). Today getReqType returns "4", and it still returns "4" afterwards, because the fallback only looks at null. If setReqType(null) is then called on that object, today the type becomes null; with the change it goes back to "2". That is a visible difference for anyone using null to clear the type, and it is the intended one: clearing the type means having none of one's own, which is exactly the state of an empty request.

Empty text is the borderline case. I could treat it as missing too, but the class gives me no basis for that. The empty constructor only tells me what happens when nobody has supplied a type, and an empty string is something a caller did supply. It may even be meaningful to the server. I leave it untouched and say so in the comments, so that the boundary is a decision and not an oversight.

I also look at reqId and isReplace, since they can be null as well. For those the class states no default anywhere, and inventing one would send the server values it does not receive today. In particular, a null reqId is the normal state after the five-argument constructor, with the cart helper setting it afterwards. They stay out of this.

The comments have to move with the behaviour. The header says that reqType starts as "2" only when the no-argument constructor is used, which becomes false, so it has to state the new rule instead. The constructors that accept a type, the getter and the setter each deserve a short note on what null means, because that is the question a caller has at that point. No signature changes, so existing calls compile as they are.

A test should pin the type for each route: the empty constructor, the five-argument constructor with null, setReqType(null) after a different type, and a parcel with a null string in the type position all giving "2". The parcel case should also check that reqId and isReplace come back correctly, since that is what would break if the read order slipped. Beside these, a given type such as "4" and an empty string should both come back unchanged from the constructor, the setter and a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to put a good from a store into the cart, with a fixNumber count, a request
- * type, a request id and an isReplace flag, and parcels it for Android components. reqType starts
- * as "2" only when the no-argument constructor is used. The five-argument constructor takes
- * reqType from the caller and leaves reqId null until setReqId is called. writeToParcel and the
- * Parcel constructor agree on the order fixNumber, goodsNo, storeNo, reqType, reqId, isReplace.
+ * type, a request id and an isReplace flag, and parcels it for Android components. reqType is never
+ * null: whichever way an instance is built, restored or changed, a missing type becomes "2", while
+ * a type that is given is kept as it is. The five-argument constructor leaves reqId null until
+ * setReqId is called. writeToParcel and the Parcel constructor agree on the order fixNumber,
+ * goodsNo, storeNo, reqType, reqId, isReplace.
  */
 package com.vellalor.league.bean.mall;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class CartReq implements Parcelable {
+    /**
+     * The type of a request that names none. Both public constructors, the Parcel constructor and
+     * setReqType all fall back to this one value.
+     */
+    private static final String DEFAULT_REQ_TYPE = "2";
+
     private int fixNumber;
     private String goodsNo;
     private String storeNo;
@@ -22,26 +29,36 @@
      * setters; setReqType can still replace it.
      */
     public CartReq() {
-        reqType="2";
+        reqType = DEFAULT_REQ_TYPE;
     }
 
+    /**
+     * Builds a request from the caller's values. reqId is not among them and stays null until
+     * setReqId is called.
+     *
+     * @param reqType the request type, or null for the same default that the empty constructor
+     *                sets; any other value, empty text included, is kept as it is
+     */
     public CartReq(int fixNumber, String goodsNo, String storeNo, String reqType, String isReplace) {
         this.fixNumber = fixNumber;
         this.goodsNo = goodsNo;
         this.storeNo = storeNo;
-        this.reqType = reqType;
+        this.reqType = reqTypeOrDefault(reqType);
         this.isReplace = isReplace;
     }
 
     /**
      * The field order here mirrors writeToParcel. reqId sits between reqType and isReplace, so it
      * is carried even though the five-argument constructor does not set it.
+     *
+     * A parcel kept from earlier may hold a null reqType. The string is still read in its place, so
+     * the fields after it do not shift, and only then is a null replaced by the default type.
      */
     protected CartReq(Parcel in) {
         fixNumber = in.readInt();
         goodsNo = in.readString();
         storeNo = in.readString();
-        reqType = in.readString();
+        reqType = reqTypeOrDefault(in.readString());
         reqId = in.readString();
         isReplace = in.readString();
     }
@@ -74,6 +91,9 @@
         return reqId;
     }
 
+    /**
+     * @return the request type, never null; "2" when no type was given
+     */
     public String getReqType() {
         return reqType;
     }
@@ -98,8 +118,14 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Replaces the request type. Passing null drops the current type and goes back to the default,
+     * as in a request that was built empty.
+     *
+     * @param reqType the new request type, or null for the default one
+     */
     public void setReqType(String reqType) {
-        this.reqType = reqType;
+        this.reqType = reqTypeOrDefault(reqType);
     }
 
     public void setStoreNo(String storeNo) {
@@ -120,4 +146,16 @@
         parcel.writeString(reqId);
         parcel.writeString(isReplace);
     }
+
+    /**
+     * Settles the type when it is stored and not when it is read, so that the getter, the parcel
+     * and anything that reads the field itself all see the same value. Only null counts as missing;
+     * empty text is something the caller supplied and passes through.
+     */
+    private static String reqTypeOrDefault(String reqType) {
+        if (reqType == null) {
+            return DEFAULT_REQ_TYPE;
+        }
+        return reqType;
+    }
 }
